The admin request carries its language as a bare string code, and nothing in the class says which codes exist or which locale gets which one. Anyone building a request has to know the rule and write it out again. The request type should state the codes itself and give the right one for a locale, while requests built today stay exactly as they are.

The request holds language as a plain String, and setLanguage stores whatever it is handed. Nothing around it says that the field is a code and not a language tag, so passing "zh" or "en" compiles and looks perfectly reasonable. The working rule lives with the code that builds the request: one capture screen compares the default locale's language with "zh" and passes "0" on a match and "1" otherwise. A second construction on that screen passes a value prepared beforehand, so the rule is probably worked out again there.

The request type is the natural owner of this knowledge, since the codes mean something only as values of its language field. I will name the two codes as constants and add a static languageCodeOf that takes a Locale and returns one of them. A static method returning a String suits both ways of filling the object, because its result can go into the existing constructor or into setLanguage. An overload of setLanguage taking a Locale is tempting, but a call with a literal null would then become ambiguous, and it would do nothing for code that uses the constructor. Translating inside setLanguage(String) is worse: it would alter values that are already codes.

With the present lines, setLanguage("zh") leaves "zh" in the field, and it still will, because that method keeps its body. What is new is that languageCodeOf(Locale.SIMPLIFIED_CHINESE) gives "0" and languageCodeOf(Locale.US) gives "1", the same results as the comparison written out by hand today. Only the language part of the locale counts, so Locale.TRADITIONAL_CHINESE also gives "0". Locale.ROOT has an empty language and falls to "1", as does every other language. A null locale fails with a NullPointerException, which I prefer to quietly picking a code for a missing locale.

The request is turned into JSON with a default Gson instance, so I have to be sure the constants do not leak into the payload. Gson skips static fields by default, and a static method is no property to it either, so the JSON keeps the same keys and values. Java serialization needs one look: the class is Serializable, and unless a serial version is declared, new public members change the computed one. Such objects probably never outlive a running app, but it still has to be checked that none is stored across updates.

A test should pin the two code values literally, as "0" and "1", and not only through the constants, since the receiving side presumably depends on them. It should cover both Chinese locales, one other language and Locale.ROOT. One more check should serialize a request with Gson and confirm that neither constant name appears. Existing callers can move to the new method whenever convenient; none of them has to.

@@ -6,8 +6,18 @@
 package com.dj.djmshare.ui.choose.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceAdminRequest implements Serializable {
+    /**
+     * 语言编码：中文
+     */
+    public static final String LANGUAGE_CHINESE = "0";
+    /**
+     * 语言编码：其他语言
+     */
+    public static final String LANGUAGE_OTHER = "1";
+
     /**
      * 设备号
      */
@@ -79,6 +89,24 @@
         this.employeeNumber = employeeNumber;
     }
 
+    /**
+     * Gives the code that the language field carries for a locale. Only the language part of the
+     * locale counts, so every Chinese region or script gets the same code.
+     *
+     * @param locale the locale to look up, not null
+     * @return LANGUAGE_CHINESE for Chinese, LANGUAGE_OTHER for any other language
+     */
+    public static String languageCodeOf(Locale locale) {
+        if (locale.getLanguage().equalsIgnoreCase("zh")) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_OTHER;
+    }
+
+    /**
+     * Stores the value as given. It should be one of the LANGUAGE_ codes, which languageCodeOf
+     * gives for a locale.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
